During playback the control bars always hide themselves 3 seconds after the last interaction, and there is no way to change that. Screens that want the controls to linger longer, such as detail pages where the user reads the title, or kiosk-style screens that want them to stay until tapped, have to live with the fixed timer. Hosts need a way to choose the delay per panel or switch auto-hide off. The default must stay at 3 seconds, so existing screens behave as before. The choice must also carry over when the player goes full screen.

Today the auto-hide timing is a literal in `scheduleHide`. It cancels any pending hide and then calls `postDelayed(hideRunnable, 3000L)`. Every path that arms the timer goes through this method, and it is the only place where the duration appears. Those paths include `showPlaying`, the end of `onClick`, `onStopTrackingTouch` and the tap listener set up in `init`. The header comment, the tap-listener comment and the `scheduleHide` javadoc all repeat the 3-second figure. Nothing lets a caller tune the timer or turn it off, and a subclass cannot override `scheduleHide` to do it because the method is `final`.

The gap is a real one for this panel. Hosts already customise it through small calls such as `hideBackButton`, `hideProjection`, `hideTimeViews` and `setCover`, but timing is the one presentation choice they cannot make. A screen that shows an alert-style layout, or one meant to keep its controls up, has no lever at all.

I want one public setter with a clear contract. A positive value is the delay in milliseconds, and zero or a negative value means auto-hide is off. A matching getter reports the effective delay, returning 0 when auto-hide is off. The default stays at 3000 ms, exposed as a public constant, so `setAutoHideDelay(DEFAULT_AUTO_HIDE_DELAY_MS)` restores stock behaviour. Callers that never touch the setter see no difference. That covers the activities that build a `ControlPanel` and then only hide buttons or set a cover.

How to store the setting needs some care. The class already warns that `init` runs inside the super constructor, before field initialisers. Any field with an explicit initialiser therefore holds its zero value while the super constructor is running. If I wrote `long autoHideDelayMs = 3000L`, any call to `scheduleHide` during construction would see 0 and post a zero-delay hide. I don't think that path exists today, since `init` only binds views and listeners, but I would rather not depend on it. So the field gets no initialiser, and its encoding makes the zero value mean "use the default". Zero is the default, a positive value is a custom delay, and -1 is off. The getter turns that into the effective value.

I also considered a separate boolean for on/off next to a plain delay field. That doubles the state and runs into the same initialiser problem for whichever value is meant to be `true`. I considered a nullable `Long` as well, but that adds boxing for no gain. A single `long` with a three-way meaning keeps the state in one place, and the getter and setter hide the encoding.

`scheduleHide` keeps its shape. It still cancels first, so at most one hide is ever pending. It then asks `getAutoHideDelay()` and posts only when the result is positive. With auto-hide off, a call becomes a pure cancel. That is what we want after a tap or a seek: the bars simply stay as the user left them. `hideRunnable` itself does not change. It still checks that this panel's target is the current view and that playback is on, so a custom delay only changes when that check runs.

The setter also has to deal with a hide that is already queued. When auto-hide is switched off it calls `cancelHide()`, so bars that are visible right now do not vanish a few seconds later. A hide posted before the switch would otherwise still fire. When a new positive delay is set, I don't reschedule. The next interaction or state change calls `scheduleHide` and picks up the new value anyway. Rescheduling here would also mean guessing whether the bars are showing and whether playback is on, which is exactly what the existing callers of `scheduleHide` already decide.

Full screen is the other place that needs changing. `enterFullScreen` builds a brand-new `ControlPanel` for the full-screen `VideoView` and already passes on one piece of state by hand: it hides projection on the copy when the button is not visible here. A delay set on the inline panel would otherwise be lost the moment the user goes full screen, and the full-screen panel would fall back to 3 seconds. So right after the projection check, the copy gets `setAutoHideDelay(getAutoHideDelay())`. The encoding round-trips. A disabled panel reports 0, which disables the copy. A default panel reports 3000, which the copy stores as a custom 3000 and behaves the same. A custom 8000 stays 8000. `ArtPlayerFullActivity` calls `enterFullScreen` on a panel it has configured, so it benefits from this directly. The call comes after the constructor returns, so the copy's `init` has already run.

Here is one concrete case. A panel is left at defaults and the user taps while playing. The tap listener toggles the bars and calls `scheduleHide`. Today that posts `hideRunnable` with 3000L, and afterwards it posts with `getAutoHideDelay()`, which is 3000. Same result. Now suppose the host calls `setAutoHideDelay(8000)`. `showPlaying` arms the timer for 8000 ms instead of 3000, and each tap that reaches `scheduleHide`, or released seek, re-arms it for 8000. With `setAutoHideDelay(0)`, the same calls only remove any pending callback. The bars are no longer hidden by the timer, and `showPlaying` leaves them up.

Several comments become false and have to be mended. The header comment says the bars hide after 3 seconds. The tap-listener comment in `init` mentions "the 3-second timer". The `scheduleHide` javadoc promises the bars disappear 3000 ms after the latest call. The `showPlaying` javadoc says it starts the auto-hide timer, which is only true when auto-hide is on. The `enterFullScreen` javadoc should say that the copy also inherits the delay. I'll reword each of these to name the default and the off case, without changing the behaviour they describe for default panels.

Some edge cases. A very large delay works, since `postDelayed` takes a long. Setting the delay before the view is attached works too: the value is just stored, and `cancelHide` already tolerates a null handler. A panel shared between two full-screen transitions each time gets a fresh copy, which re-reads the value. I am not adding a separate "reset" method, because passing the public constant already does that. No caller's existing results, texts or listeners change.

Tests should pin down four things. First, a fresh panel reports 3000 from `getAutoHideDelay`, and `scheduleHide` posts with that delay. Second, a positive value is reported back exactly and used for the next post. Third, zero and negative values both report 0, leave nothing pending after `scheduleHide`, and remove a hide that was posted just before the switch. Fourth, `enterFullScreen` hands the same effective delay, including the off state, to the full-screen panel.

@@ -3,9 +3,10 @@
  * hooks switch which layers are visible (cover, loading bar, alert, top and bottom bars, centre
  * play) and set the play buttons' selected state, which means "playing". Progress arrives two
  * ways: handleInfo caches positions from InfoBean events for updateProgressUi, and updateProgress
- * posts values straight to the views. While playing, scheduleHide hides the bars after 3 seconds;
+ * posts values straight to the views. While playing, scheduleHide hides the bars after the
+ * auto-hide delay (3 seconds by default, configurable or switched off with setAutoHideDelay);
  * clicks and seek starts cancel that timer. Full screen creates a second VideoView and
- * ControlPanel that share the same PlayerManager name.
+ * ControlPanel that share the same PlayerManager name and the same auto-hide delay.
  */
 package com.selveno.bdplayer.pannel;
 
@@ -84,6 +85,18 @@
     public ImageView projectionButton;
     public GestureDetector gestureDetector;
 
+    /**
+     * Delay used by scheduleHide when no custom auto-hide delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * Auto-hide setting: 0 means the default delay, a positive value is a custom delay in
+     * milliseconds and a negative value means auto-hide is off. It has no initialiser on purpose,
+     * so its zero value already means "default" while the super constructor is still running.
+     */
+    private long autoHideDelayMs;
+
 
     public ControlPanel(Context context, String instanceName) {
         super(context, instanceName);
@@ -101,6 +114,32 @@
 
     public void setScreenFull(boolean full) {
         fullScreenButton.setSelected(full);
+    }
+
+    /**
+     * Sets how long the bars stay visible during playback before hiding themselves. A positive
+     * value is the delay in milliseconds; zero or a negative value turns auto-hide off, so the
+     * bars change only when the user taps. Turning it off also drops any hide already pending; a
+     * new positive delay takes effect from the next scheduleHide.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs > 0) {
+            autoHideDelayMs = delayMs;
+        } else {
+            autoHideDelayMs = -1L;
+            cancelHide();
+        }
+    }
+
+    /**
+     * Returns the delay scheduleHide uses, or 0 when auto-hide is off.
+     */
+    public long getAutoHideDelay() {
+        if (autoHideDelayMs < 0)
+            return 0L;
+        if (autoHideDelayMs == 0)
+            return DEFAULT_AUTO_HIDE_DELAY_MS;
+        return autoHideDelayMs;
     }
 
     /**
@@ -166,7 +205,8 @@
         projectionButton.setOnClickListener(this);
 
         // Taps toggle the bars only when a ready target is PLAYING. Each toggle re-arms the
-        // 3-second timer, even after hiding.
+        // auto-hide timer (3 seconds by default), even after hiding; with auto-hide off the bars
+        // simply stay as toggled.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,12 +360,15 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending hide, so the bars disappear 3000 ms after the
-     * latest call.
+     * Cancelling first keeps at most one pending hide, so the bars disappear the auto-hide delay
+     * (3000 ms by default) after the latest call. With auto-hide off this only cancels.
      */
     public final void scheduleHide() {
         cancelHide();
-        postDelayed(hideRunnable, 3000L);
+        long delay = getAutoHideDelay();
+        if (delay <= 0)
+            return;
+        postDelayed(hideRunnable, delay);
     }
 
     /**
@@ -350,7 +393,7 @@
     /**
      * Does nothing when already full screen. The new VideoView reuses name, so it drives the same
      * PlayerManager instance. Its parent link is what updateTitle and showIdle use to copy the
-     * title.
+     * title. The full-screen panel also inherits this panel's auto-hide delay, including "off".
      */
     public void enterFullScreen(int orientation) {
         if (target == null) return;
@@ -364,6 +407,7 @@
             if (projectionButton.getVisibility() != VISIBLE) {
                 ((ControlPanel) control).hideProjection();
             }
+            ((ControlPanel) control).setAutoHideDelay(getAutoHideDelay());
             videoView.setControlPanel(control);
             videoView.enterWindow(orientation);
         }
@@ -542,7 +586,8 @@
     }
 
     /**
-     * Clears the cover, alert and loading layers and starts the auto-hide timer.
+     * Clears the cover, alert and loading layers and starts the auto-hide timer, unless
+     * auto-hide is off.
      */
     @Override
     public void showPlaying() {
